The layout editor tests leave several everyday paths unchecked. Snapping is tested only for a drag up and to the left, so nobody knows whether a drag down and to the right also truncates toward zero. Picking the same item toggle twice, cancelling in landscape, and whether the menu's fixed-screen check mark follows the toggle are not covered either. Add cases for these, so the suite pins down both directions of snapping, a toggle that is switched back, landscape cancel, and the check mark staying in step with the fixed-screen state.

The suite starts the editor with an orientation extra and drives it through synthetic touches and the back menu. It then compares item rectangles from a freshly built EmuLayout before and after. The existing drag test moves item 1 by (-21, -13) and expects (-16, -8). Its comment says each step is truncated toward zero to a multiple of 8. Only negative steps are exercised, though. An implementation that floors instead of truncating gives the same (-16, -8) for those negatives only if it happens to round the way the test expects. Flooring -21 to a multiple of 8 gives -24, so the existing case does tell truncation from flooring for negatives. For positives, flooring and truncation agree, and rounding to nearest would give 24 for 21, but it would also give -24 for -21, which the existing case already catches.

A positive drag on item 1 straight from its default place is risky. The handle test's comment says the item lies right and low, so a move right and down could run into the view edge and be clamped, and that would make the expectation depend on clamping. I first move the item by a whole (-40, -40). That is already a multiple of 8, so it should land exactly there. Then I drag it back from its new centre by (21, 13). With truncation the second drag moves it by (16, 8), so the net offset is (-24, -32). Under a round-to-nearest rule it would be (-40 + 24, -40 + 16), which is (-16, -24). The two results differ, and the test tells them apart. The second drag starts at the item's centre, inside its rectangle, so even if the first drag leaves the item selected, the touch should hit the item rather than the handle that sits outside its left-top corner.

The items test turns the first two entries off and checks that the other two stay on. That shows the defaults are all on, and that one pick switches an entry off. What it does not show is that a second pick of the same row switches it back. A dialog that only ever clears a flag would pass today. The new case picks entry 0 twice through the same clickDialogItem helper, which idles the looper first so the row has its check mark. After saving it expects isVpadEnabled to be true. It also expects isQuickSaveEnabled to be true, since that entry was never touched.

Cancel is covered only in portrait. The landscape path matters on its own, because the save test shows the editor picks its stored key by orientation. A cancel that wrote the landscape layout anyway would go unnoticed. The new case mirrors the landscape save test: it sets the "+land" qualifiers, starts with 0, drags item 1 by (-16, -16), cancels, and expects the activity to be finishing and the stored rectangle to be unchanged. I check through saved(1) rather than a preference key. The portrait key name is the only one the file spells out, and I do not want to guess the landscape one.

The back-menu test asserts that the fixed-screen entry starts checked. The screen test shows that picking it frees the screen. Nothing checks that the check mark follows the state. If the menu were rebuilt each time from a stale default, it would lie to the user after a toggle. The new case reads the check state, picks the entry, reads again, picks again and reads a third time. It expects true, false, true.

Reading a check state by item id needs the same position lookup that menu() already does inline. Copying that loop would put two copies of the lookup in the file. So I pull it into a small private method that returns the position or throws the same "no menu entry" assertion. menu() uses it to click. A second helper opens the menu through onBackPressed and returns whether the entry's MenuItem is checked. The existing back test casts adapter items to MenuItem in the same way, so that cast is already relied on. I import android.view.MenuItem for the new helper. The existing test keeps its fully qualified cast, and I leave it alone.

The reading helper leaves its dialog open, just as the existing back test does. The next menu() call goes straight to activity.onBackPressed and takes the latest dialog, so an older open dialog does not get in the way. I considered dismissing it, but a dismiss listener on the editor's dialog could have side effects I would then be testing by accident. Leaving it open matches what the suite already does.

Nothing existing is loosened. menu() still finds entries by item id, still clicks with the same position and id, and still fails on a missing id with the same message. Its comment about lookup by id stays true. The back test keeps every assertion as it is.

Edge cases worth noting: the toggle-twice case depends on each click going through clickDialogItem, so the row is laid out before each click. The landscape cancel case relies on setQualifiers taking effect before start, as in the save test. The fixed-screen case never drags, so it checks only the menu state. Screen movement itself is already pinned by the existing screen test.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,11 +87,22 @@
 		// fails the test.
 		activity.onBackPressed();
 		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		list.performItemClick(null, menuPosition(list, id), id);
+	}
+
+	/** Back opens the menu dialog; tells whether the entry is checked, leaving the dialog open. */
+	private boolean menuChecked(int id) {
+		activity.onBackPressed();
+		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		return ((MenuItem) list.getAdapter().getItem(menuPosition(list, id))).isChecked();
+	}
+
+	/** The position of the entry with the item id; a missing id fails the test. */
+	private int menuPosition(ListView list, int id) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItemId(i) == id) {
-				list.performItemClick(null, i, id);
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no menu entry " + id);
@@ -112,6 +124,19 @@
 		drag(a.centerX(), a.centerY(), -21, -13);
 		menu(R.id.menu_editlayout_save);
 		a.offset(-16, -8);
+		assertEquals(a, saved(1));
+	}
+
+	@Test
+	public void positiveDragStepsAlsoTruncateTowardZero() {
+		start(1);
+		Rect a = saved(1);
+		// The item is first moved by a whole (-40, -40) so that it has room on its right and below;
+		// the drag of (21, 13) back is then expected to move it by (16, 8).
+		drag(a.centerX(), a.centerY(), -40, -40);
+		drag(a.centerX() - 40, a.centerY() - 40, 21, 13);
+		menu(R.id.menu_editlayout_save);
+		a.offset(-24, -32);
 		assertEquals(a, saved(1));
 	}
 
@@ -175,6 +200,19 @@
 	}
 
 	@Test
+	public void itemToggledTwiceStaysOn() {
+		start(1);
+		menu(R.id.menu_editlayout_items);
+		// Picking the virtual pad entry twice turns it off and on again, so it is saved as on.
+		clickDialogItem(0);
+		clickDialogItem(0);
+		menu(R.id.menu_editlayout_save);
+		EmuLayout layout = saved();
+		assertTrue(layout.isVpadEnabled());
+		assertTrue(layout.isQuickSaveEnabled());
+	}
+
+	@Test
 	public void screenMovesOnlyWhenNotFixed() {
 		start(1);
 		Rect screen = saved(9);
@@ -225,6 +263,29 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(a, saved(1));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).contains("emulayout_portrait"));
+	}
+
+	@Test
+	public void cancelInLandscapeKeepsTheStoredLayout() {
+		RuntimeEnvironment.setQualifiers("+land");
+		start(0);
+		Rect a = saved(1);
+		drag(a.centerX(), a.centerY(), -16, -16);
+		menu(R.id.menu_editlayout_cancel);
+		assertTrue(activity.isFinishing());
+		assertEquals(a, saved(1));
+	}
+
+	@Test
+	public void fixedScreenEntryFollowsTheToggle() {
+		start(1);
+		// The entry starts checked; after it is picked, the next menu shows it unchecked, and a
+		// second pick checks it again.
+		assertTrue(menuChecked(R.id.menu_editlayout_fixed_screen));
+		menu(R.id.menu_editlayout_fixed_screen);
+		assertFalse(menuChecked(R.id.menu_editlayout_fixed_screen));
+		menu(R.id.menu_editlayout_fixed_screen);
+		assertTrue(menuChecked(R.id.menu_editlayout_fixed_screen));
 	}
 
 	@Test
